The tool tip of a graph goes stale when the graph changes while the mouse rests on it. It is looked up only when the mouse moves, so after new data is drawn the tip still describes a part that has changed or is gone. A reader who waits over a bar or slice then gets a wrong figure. The tip should match what is drawn under the resting mouse as soon as the graph has been redrawn, and disappear if nothing there has one. While the mouse is elsewhere, redrawing must leave the tool tip text alone.

The only place that asks the painter for a tool tip today is the mouse move listener. It calls getToolTip with the coordinates of the event, compares the answer with the text the control already has, and calls setToolTipText if they differ. The paint listener just calls the painter's paint with the client area. So the text on the control is the answer to the last movement, not to the last drawing.

That matters because the graph can change with no movement at all. The comment on setGraphData says it sets the data and redraws, and the paged graph controls call it with new graph data on a graph they already hold. Someone paging through graphs with the keyboard, or watching one that refreshes, can easily have the pointer parked on it. The picture changes, the tip does not, and the platform goes on showing a text that belongs to the previous picture.

Say the pointer rests at 40, 25 on a bar whose tip is "Passed: 12", and new data makes that bar's tip "Passed: 7". Under the present lines the text stays "Passed: 12" until the pointer moves by at least a pixel. With the change, the paint that draws the new data is followed by getToolTip(40, 25), which gives "Passed: 7", and since that differs from the current text it is set. If the new data leaves nothing at that point and the painter answers null, the old text is not null, so setToolTipText(null) takes it away.

The obvious spot for a refresh would be setGraphData itself, but I think that is too early. A painter probably works out where its parts lie while it paints, because that is when it receives the area to draw in, so a question asked before the paint may be answered from the old layout. Asking straight after paint is right whether or not that guess holds. It also covers every other cause of a redraw, such as a resize that shifts the parts under a still pointer, without each setter having to remember the tool tip.

To ask after a paint I need to know where the pointer is. I could read the cursor location from the display and map it to the control, but that gives a position even when another window covers the graph, and I would have to test the bounds myself. Remembering the position from the mouse events the control receives is simpler and says what I mean: mouseLocation is the last position on the graph, or null while the mouse is elsewhere. Move and enter set it, exit clears it. Enter is worth handling because a graph can appear beneath a pointer that then does not move.

The null case needs care. If a paint with no known position cleared the text, a caller who puts its own tool tip on the control would lose it at the first paint, before the mouse has ever been there. So updateToolTip returns without touching anything when mouseLocation is null, and leaving the graph only forgets the position; the text stays as it was. While the pointer is on the graph, the painter's answer does replace a text set by a caller. That already happens at the next move, and now it can also happen on entering or at the next paint.

Setting a tool tip inside a paint listener deserves a thought about loops and cost. The comparison with getToolTipText moves into updateToolTip unchanged, so a repaint that leaves the same part under the pointer sets nothing, and a tip that is visible is not disturbed by it. Even if some platform reacted to a new text with another paint, the second pass would find the texts equal and stop. The added work is one getToolTip call per paint, the same call each mouse move already makes.

Nothing changes for subclasses or callers in terms of signatures. The new field and the two helper methods are private, the listeners are still registered in the constructor, and getGraphPainter keeps its form. A move still leads to the same question with the same coordinates. The class comment and the one on setGraphData should say that the tip follows a redraw, since that is now behaviour a caller can count on.

A test should use a painter whose tip depends on its data, send a mouse move, set new data, let the control paint, and check that getToolTipText gives the new tip with no second move. A second case should have the painter answer null after the change and expect null. A third should set a text on the control, paint without any mouse event and find the text intact, then do the same again after an exit event.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Point;
@@ -15,11 +16,17 @@
 
 /**
  * A control that draws a graph with its painter and shows the tool tip of the part of the graph
- * under the mouse.
+ * under the mouse. The tool tip is brought up to date when the mouse moves and whenever the graph
+ * has been redrawn under a resting mouse.
  */
 public class Graph extends Canvas
 {
   private final GraphPainter graphPainter;
+
+  /**
+   * The last known position of the mouse on the graph, <code>null</code> while it is elsewhere.
+   */
+  private Point mouseLocation;
 
   public Graph(Composite parent, int style, GraphPainter graphPainter)
   {
@@ -30,15 +37,27 @@
       public void paintControl(PaintEvent event)
       {
         Graph.this.graphPainter.paint(event.gc, getClientArea());
+        // another part of the graph may now lie under the resting mouse
+        updateToolTip();
       }
     });
     addMouseMoveListener(new MouseMoveListener()
     {
       public void mouseMove(MouseEvent event)
       {
-        String toolTip = Graph.this.graphPainter.getToolTip(event.x, event.y);
-        if (toolTip == null ? getToolTipText() != null : !toolTip.equals(getToolTipText()))
-          setToolTipText(toolTip);
+        mouseAt(event.x, event.y);
+      }
+    });
+    addMouseTrackListener(new MouseTrackAdapter()
+    {
+      public void mouseEnter(MouseEvent event)
+      {
+        mouseAt(event.x, event.y);
+      }
+
+      public void mouseExit(MouseEvent event)
+      {
+        mouseLocation = null;
       }
     });
     addDisposeListener(new DisposeListener()
@@ -56,7 +75,30 @@
   }
 
   /**
-   * Sets the data the graph shows, of the kind its painter draws, and redraws it.
+   * Remembers where the mouse is on the graph and shows the tool tip of the part there.
+   */
+  private void mouseAt(int x, int y)
+  {
+    mouseLocation = new Point(x, y);
+    updateToolTip();
+  }
+
+  /**
+   * Shows the tool tip of the part of the graph under the mouse. Leaves the tool tip as it is
+   * while the mouse is not on the graph.
+   */
+  private void updateToolTip()
+  {
+    if (mouseLocation == null)
+      return;
+    String toolTip = graphPainter.getToolTip(mouseLocation.x, mouseLocation.y);
+    if (toolTip == null ? getToolTipText() != null : !toolTip.equals(getToolTipText()))
+      setToolTipText(toolTip);
+  }
+
+  /**
+   * Sets the data the graph shows, of the kind its painter draws, and redraws it. The tool tip
+   * under a resting mouse follows once the new data is drawn.
    */
   public void setGraphData(Object graphData)
   {
